The policy-activity binding misreports its own state in two ways. setVariable answers true for every variable id, although the layout declares no variables and stores nothing. Shared code that sets a variable on any binding and checks the result is therefore told the value was accepted. The binding also declares one observed field to its parent, its included header, but never watches it. A change the header notifies through its observable callbacks is lost, and this binding never becomes dirty. Both answers should reflect what the binding really accepts and tracks.

The binding passes a local field count of 1 to its parent constructor, and the comment beside that call speaks of one observed field. The flag layout fits that reading. invalidateAll writes 0x2L, which leaves bit 0x1 free for field 0. Nothing in the class uses that slot, though. The constructor calls setContainedBinding(header) and stops there. onFieldChange returns false unconditionally, and its comment says no observable is tracked. The class contradicts itself: it reserves a field it never registers and never handles.

The practical result concerns the included header. It is a ViewDataBinding, and so an observable. Its own invalidation already reaches this binding through the containing-binding link. A property change it announces through its callbacks reaches no one, because no listener sits in slot 0. If anything calls notifyChange or notifyPropertyChanged on the header, mDirtyFlags here stays at 0 and hasPendingBindings keeps reporting the parent as clean. The header's pending state still answers separately, but this binding's own flag never shows it.

setVariable has a separate but related flaw. It returns true for any id and keeps nothing, and its comment admits this. The binding mapper creates this class for the policy layout, so generic code probably handles it like any other binding. Such code often sets a common variable and uses the boolean to learn whether the layout declares it. The present answer tells that code the assignment worked when the value was in fact dropped. The honest answer for a layout with no variables is false for every id.

For the header, I register it as local field 0 right after setContainedBinding(header), with updateRegistration(0, header). The header's static type is OneTextBaseBinding, which is an Observable and none of the other kinds that updateRegistration accepts, so the call resolves to the plain observable overload. It runs once in the constructor. The header is final for the life of the binding, so the registration never has to be renewed in executeBindings. onFieldChange then switches on localFieldId and passes slot 0 to a small onChangeHeader helper. That helper ORs 0x1L into mDirtyFlags under the lock and returns true. The parent then schedules a rebind, the same thing invalidateAll leads to.

I considered treating only the "all properties" field id as a change and ignoring the rest. That would mean bringing in a BR class that this code does not use yet. Any property the header announces can also change what it displays, so counting every field id is simpler and loses nothing. I also considered leaving onFieldChange alone and trying to reach the same result through header.hasPendingBindings(). That only covers the header's own dirty flags, not notified property changes, and it leaves the declared field unused.

Here is what one change looks like. Suppose the header calls notifyChange after the last rebind, when mDirtyFlags is 0. Today nothing listens, onFieldChange is never called, and this binding's mDirtyFlags stays 0. With registration in place, onFieldChange(0, header, 0) runs and mDirtyFlags becomes 0x1. The method returns true and a rebind is requested. executeBindings then clears the flags to 0 and calls executeBindingsOn(header), so nothing in that method has to change. For setVariable, passing any id with a view model returns true today and false after the change. In both cases no value is stored.

Some edge cases. invalidateAll still writes 0x2L, so a full invalidation and a header-only change stay distinguishable. I note in a comment beside that write that 0x1 belongs to the header. A header notification that arrives while executeBindings runs sets 0x1 after the flags were cleared. It is therefore kept, which matches what the executeBindings comment already promises. Other local field ids cannot occur with a field count of 1, and they still return false.

The constructor comment about one observed field becomes true, and stays as it is. The onFieldChange comment claiming nothing is tracked is now false, and the setVariable comment describes the old answer, so I reword both. The file's opening comment lists what is handed on to the header. I add a sentence that the header's notified changes now mark this binding dirty, so the summary matches the behaviour. The public mDirtyFlags field and the constructor signatures used by the mapper stay unchanged.

A test should inflate the layout, call executePendingBindings, and check that hasPendingBindings is false. It should then call notifyChange on the header and check that hasPendingBindings turns true and that mDirtyFlags has bit 0x1 set. A second case should check that setVariable returns false for an arbitrary id. A third should confirm that invalidateAll still leaves mDirtyFlags at 0x2 and that executing bindings clears it to 0.

Callers notice two differences. The boolean from setVariable changes from true to false, and header property notifications now schedule a rebind. Both are the intended outcome. Creation through the mapper, lifecycle-owner forwarding and the slot-to-view casts all stay as they are.

@@ -4,6 +4,7 @@
  * come from _sViews. The constructor casts these slots into the parent's order and registers the
  * include as the header child. Binding, pending checks, invalidation and lifecycle-owner calls
  * each handle this binding's mDirtyFlags under its lock, then pass the call on to header.
+ * The header is also observed as local field 0, so a change it notifies marks this binding dirty.
  */
 package app.binding;
 
@@ -53,6 +54,9 @@
             );
         // Registers the include so that executeBindings(), hasPendingBindings() and invalidateAll() can reach it through header.
         setContainedBinding(header);
+        // Observes the include as local field 0, the one field passed to super, so a change it
+        // notifies marks this binding dirty through onFieldChange.
+        updateRegistration(0, header);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's binding tag after mapping.
         this.rootLayout.setTag(null);
@@ -96,6 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 covers everything; 0x1 alone is set when only the header notifies a change.
             mDirtyFlags = 0x2L;
         }
         // Marks the header dirty too, so one requestRebind() then covers both.
@@ -127,13 +132,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and keeps no value.
-        return true;
+        // The layout declares no variables, so no id is accepted and no value is kept.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is tracked, so field changes never mark this binding dirty.
+        // Local field 0 is the included header; no other field is tracked.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeHeader((OneTextBaseBinding) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeHeader(OneTextBaseBinding changedHeader, int fieldId) {
+        // Any property the header notifies may change what it shows, so every field id counts.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
 }
